Exported PDFs can be given keywords but no other document information. An export that knows its document's title, its author or the moment it should be dated has no way to pass these on, so PDF viewers and search tools have nothing better than the file name to identify it by.

Let callers optionally supply a title, an author and a creation date when writing a PDF. Any of the three may be omitted, and a blank title or author should count as omitted instead of ending up as an empty entry. Existing calls must keep compiling and producing what they do today.

The only piece of document information that `write` takes is `keywords`. It creates an `FOUserAgent` from the factory, calls `setKeywords` on it and goes straight on to `newFop`. The user agent is a local variable inside the method, so a caller that knows the title of the document has nowhere to put it. The gap is in the signature, not in FOP: the same user agent has setters for the title, the author and the creation date.

The title matters most to a reader. Many PDF viewers show it in the window or tab, and desktop search indexes it. The creation date is useful for a different reason: when a caller leaves it alone, FOP most likely stamps the time of rendering, so two exports of the same content differ in that field. A caller that wants the date of the document itself, or a repeatable value, needs to be able to hand one in.

I could ask callers to put the metadata into the XSL-FO string, since FOP understands metadata declarations there. That would make every exporter build and escape XML for three plain values, while keywords travel as an ordinary argument. Following the way keywords already work is simpler. I also don't want the values kept in static state beside `sMWFopFactory`. That factory is shared between writes, and a title left over from one document could turn up in the next. The user agent is obtained anew for each write, so it is the right holder for values that belong to one document.

The five-argument `write` has to stay exactly as callers know it. The two live editor exporters both pass a file, the XSL-FO string, a configuration file, a font directory and keywords, and neither should need touching. I keep that signature and let it delegate to an eight-argument form with null for the three new values. The PDF file assertion sits at the top of the method body, so it moves with the body into the longer form and still applies to both ways in. The two forms differ in argument count, so the nulls cannot make a call ambiguous.

Absent values need a clear rule. Null means not supplied, and then the setter is not called at all, which leaves the user agent just as it is today. For the title and the author I treat a blank string the same way. An untitled document will probably reach the exporter as an empty string, and a blank title entry is worse than none, because a viewer may show an empty caption where it would otherwise use the file name. Text that does contain something is passed on unaltered, including any surrounding spaces, because trimming is the caller's decision.

Take a document titled "Beam analysis" with the keywords "report, export" and no author. Under the present lines only the keywords reach the user agent and the title is lost. With the longer form, called with "Beam analysis", "" and null, the user agent gets the keywords and the title, while the author and the creation date are not set. A title of "   " gives the same outcome as null. A call with the five present arguments ends up setting the keywords and nothing else, as it does now.

I put the three checks in a small private helper next to the factory accessor, so the rendering sequence gains a single line directly after `setKeywords`. It has to run before `newFop` receives the user agent, since that is when the rendering is set up. The one weak spot is that title and author are neighbouring strings and easy to swap, so the parameter documentation spells out each one.

A test should write a minimal XSL-FO document with all three values and read the document information back from the resulting PDF. A second case should pass a blank title and a null author and check that neither entry is present. A third should use the five-argument form and confirm that the keywords still arrive and no title appears. If the XSL-FO itself declares a title, which of the two wins is up to FOP, and that still has to be checked before anyone relies on it.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.Date;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -28,6 +29,7 @@
     /**
      * Write to a PDF file, using XSL fo, config, fonts, etc
      * and set the given keywords on the PDF.
+     * Title and author are not set, and the creation date is left to FOP.
      * @param pdf
      * @param xsl
      * @param config
@@ -36,6 +38,24 @@
      * @throws Exception
      */
     public static void write(File pdf, String xsl, File config, File fontBase, String keywords) throws Exception {
+        write(pdf, xsl, config, fontBase, keywords, null, null, null);
+    }
+    
+    /**
+     * Write to a PDF file, using XSL fo, config, fonts, etc
+     * and set the given keywords, title, author and creation date on the PDF.
+     * @param pdf
+     * @param xsl
+     * @param config
+     * @param fontBase
+     * @param keywords
+     * @param title the document title, not set when null or blank
+     * @param author the document author, not set when null or blank
+     * @param creationDate the creation date to record, left to FOP when null
+     * @throws Exception
+     */
+    public static void write(File pdf, String xsl, File config, File fontBase, String keywords,
+                             String title, String author, Date creationDate) throws Exception {
         // Checked only when assertions are enabled.
         assert com.mathworks.util.FileUtils.isPdfFile(pdf.getAbsolutePath()) : "File must be a PDF file";
         
@@ -59,6 +79,7 @@
             FOUserAgent foUserAgent = mwFOPFactory.newFOUserAgent();
 
             foUserAgent.setKeywords(keywords);
+            setDocumentInfo(foUserAgent, title, author, creationDate);
                         
             Fop newFop = mwFOPFactory.newFop(foUserAgent, outputStream);
             
@@ -88,6 +109,26 @@
         }
         return sMWFopFactory;
     }
+
+    /**
+     * Set the optional document information on the user agent of a single write. Values that are
+     * not supplied are skipped, so that no empty entries end up in the PDF.
+     * @param foUserAgent
+     * @param title
+     * @param author
+     * @param creationDate
+     */
+    private static void setDocumentInfo(FOUserAgent foUserAgent, String title, String author, Date creationDate) {
+        if (title != null && !title.trim().isEmpty()) {
+            foUserAgent.setTitle(title);
+        }
+        if (author != null && !author.trim().isEmpty()) {
+            foUserAgent.setAuthor(author);
+        }
+        if (creationDate != null) {
+            foUserAgent.setCreationDate(creationDate);
+        }
+    }
     
 
 }
